The PIN settings screen leaves the lock timeout list and the "change PIN" entry active even while the screen lock is switched off. Only the biometric switch is greyed out in that state. A user can pick a timeout that has no effect, or start the change-PIN flow, which then checks the entry against a PIN that is unused or possibly never set. Settings that only matter while the lock is on should be greyed out whenever it is off, and become usable again as soon as the lock is enabled.

The screen has four preferences: the screen-lock checkbox, the timeout list, the biometric switch and the change-PIN entry. Of the three that depend on the lock, only the biometric switch follows the checkbox. `initBiometricPreference` enables it only when biometrics are possible and `chkEnableScreenLock.isChecked()` is true. Each place where a PIN flow settles the lock state then sets the switch by hand. `processDisablePinRequest` sets it to false on success and to `isBiometricAuthenticationPossible()` when it reverts. `processPositivButtonAndConfirmPin` sets it to `isBiometricAuthenticationPossible()`. `processPositiveButtonAndNewPin` sets it to false on a bad length.

The timeout list and the change-PIN entry never get this treatment. `initTimeoutPreference` only fills in the value and the summary and installs the change listener. The change-PIN entry is a local variable in `onCreate`. It gets a click listener that always opens dialog 3, and after that nothing can reach it again.

Here is the concrete effect. Say the screen opens with `pinLockManager.isLockingEnabled()` false. The checkbox is unchecked and the biometric switch is greyed out. The timeout list is still fully usable, and picking an entry calls `pinLockManager.setLockDelay` for a lock that is off. Tapping "change PIN" opens dialog 3, and `processEnterPin` compares `pinLockManager.getPin()` with the typed value. If the user once enabled and then disabled the lock, the old PIN is probably still stored, because the disable path only calls `setLockingEnabled(false)`. The user could then rotate a PIN that guards nothing. If a PIN was never set, `getPin()` probably returns null, and `.equals(pin)` would throw. Either way, these entries should not be reachable while the lock is off.

My plan is to give the dependent preferences one shared rule. A small private method takes the lock state. It enables the biometric switch when the lock is on and biometrics are possible, it enables the timeout list when the lock is on, and it enables the change-PIN entry when the lock is on. Every spot that now calls `useBiometricSwitch.setEnabled(...)` after settling the lock state calls this method with the matching state.

I considered leaving the biometric calls as they are and adding two more `setEnabled` lines at each site. That would spread the rule across four places, three lines each, and the next lock-dependent preference would have to be remembered in every branch. One method keeps the decision in one spot.

I also considered checking `isLockingEnabled()` inside the change-PIN click listener and ignoring the tap. That hides the problem instead of showing it: the entry would look tappable and do nothing. A greyed-out preference is what the biometric switch already does, so the screen stays consistent.

For the change-PIN entry to be reachable from the helper, it has to become a field. In `onCreate`, the `final PreferenceScreen changePinPreference` local becomes an assignment to a new `changePinPreference` field of the same type. The click listener lambda keeps working, because capturing a field needs no effectively-final local. The existing null check around the listener stays, and the helper keeps the same null guard. A missing key in the XML then still fails quietly rather than crashing.

The helper has to keep the biometric switch exactly as it is today at every call site. With the lock on it gives `isBiometricAuthenticationPossible()`, which matches the revert branch in `processDisablePinRequest` and the success branch of `processPositivButtonAndConfirmPin`. With the lock off it gives false, which matches the disable success and the bad-length branch. I check `lockEnabled` first so the biometric query is skipped when the lock is off. The result is still false there.

For the initial state, `onCreate` runs `initTimeoutPreference`, then `initEnableScreenLockCheckPreference`, then `initBiometricPreference`. I add a call to the helper right after `initBiometricPreference`, passing `chkEnableScreenLock.isChecked()`, which the checkbox init has just set from `pinLockManager.isLockingEnabled()`. I leave `initBiometricPreference` alone. It is protected and may be overridden, and it also sets the switch's visibility, summary and change listener. The extra call sets the switch's enabled state to the same value it already computed, so nothing changes for the switch.

One timing detail matters. When the user unchecks the box, the listener returns true and the box unchecks at once while dialog 4 is still open. I do not grey anything out in the listener. The dependent preferences change only when `processDisablePinRequest` decides the outcome. A cancel or a wrong PIN re-checks the box, the helper runs with true, and nothing has flickered. On the enable side the listener returns false, so the box stays unchecked until `processPositivButtonAndConfirmPin` checks it and calls the helper with true. A confirm mismatch leaves everything greyed out, as it was. A bad length in step 1 calls the helper with false, which matches the state already on screen.

Two examples. First, locking is enabled and the user unchecks the box, then types the correct PIN in dialog 4. Today the box ends unchecked, the switch is greyed out, and the timeout list and change-PIN entry stay tappable. After the change, all three are greyed out. Second, the screen opens with locking off and the user checks the box, enters "1234" in dialog 1, and "1234" again in dialog 2. Today only the switch flips to enabled, and only if biometrics are possible. After the change, the timeout list and the change-PIN entry become enabled at the same moment, and the switch follows the same biometric rule as before.

Disabling the timeout list does not touch its value. `initTimeoutPreference` still loads `getLockDelay()` into it and shows the matching entry as summary. A user who re-enables the lock sees the delay they picked before. Nothing stored changes. The helper only changes enabled flags, which are not saved. The tracker events fire exactly as before, because I move no tracker call.

Some comments need updating. The comment in `processDisablePinRequest` names only the biometric switch, and the one above the length check in `processPositiveButtonAndNewPin` talks about resetting the biometric switch. Both should name the lock-dependent preferences as a group. The class header describes the screen, so it gets a sentence saying the timeout list and change-PIN entry follow the lock state. The helper itself gets a short doc comment saying the biometric switch additionally needs usable biometrics.

A test should pin down the following. With locking off at creation, the timeout list and the change-PIN entry are disabled. After a matching enable confirmation, both are enabled. After a successful disable they are disabled again. After a cancelled or wrong-PIN disable, they stay enabled. The biometric switch's enabled state should match today's in all of these cases, with biometrics both available and unavailable. A bad-length first entry should leave all three disabled.

@@ -5,7 +5,9 @@
  * onPinDialogDismissed, which sends it to the next step. Enabling goes through codes 1 then 2,
  * changing through 3, 5 then 6, and disabling through 4. The field newPin carries the
  * first-entered PIN between the entry dialog and the confirm dialog, and it is saved in the
- * instance state so a recreated fragment can still compare it.
+ * instance state so a recreated fragment can still compare it. The timeout list and the
+ * change-PIN entry only take effect while the lock is on, so they are enabled together with the
+ * biometric switch whenever a PIN step settles the lock state.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -59,6 +61,7 @@
     private ListPreference timeoutPreference;
     private CheckBoxPreference chkEnableScreenLock;
     private SwitchPreference useBiometricSwitch;
+    private PreferenceScreen changePinPreference;
     private BiometricAuthenticator biometricAuthenticator;
     /**
      * Holds the PIN typed in step 1 or 5 until the matching confirm step (2 or 6) compares it with
@@ -78,7 +81,7 @@
         addPreferencesFromResource(R.xml.global_lock_prefs);
         timeoutPreference = (ListPreference) findPreference(PREFERENCE_LOCK_TIMEOUT);
         chkEnableScreenLock = (CheckBoxPreference) findPreference(PREFERENCE_LOCK_SCREEN);
-        final PreferenceScreen changePinPreference = (PreferenceScreen) findPreference(PREFERENCE_LOCK_SCREEN_PIN);
+        changePinPreference = (PreferenceScreen) findPreference(PREFERENCE_LOCK_SCREEN_PIN);
         useBiometricSwitch = findPreference(PREFERENCE_BIOMETRIC);
         // Must exist before initBiometricPreference, which asks it whether biometrics can be used.
         biometricAuthenticator = new BiometricAuthenticator(requireActivity());
@@ -99,6 +102,9 @@
         initEnableScreenLockCheckPreference();
 
         initBiometricPreference();
+        // The timeout list and the change-PIN entry follow the checkbox state that
+        // initEnableScreenLockCheckPreference read from pinLockManager.
+        updateLockDependentPreferences(chkEnableScreenLock.isChecked());
 
         // Restores a PIN entered before recreation so a confirm dialog still open afterwards has
         // something to compare against.
@@ -265,13 +271,13 @@
         if (positiveButtonClicked && pinLockManager.getPin().equals(pin)) {
             pinLockManager.setLockingEnabled(false);
             chkEnableScreenLock.setChecked(false);
-            // With locking off, the biometric switch is greyed out, matching the rule applied in
-            // initBiometricPreference.
-            useBiometricSwitch.setEnabled(false);
+            // With locking off, the biometric switch, the timeout list and the change-PIN entry
+            // are greyed out, matching the rule applied in initBiometricPreference.
+            updateLockDependentPreferences(false);
             trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_SCREENLOCK_PIN_DISABLED_EVENT);
         } else {
             chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            updateLockDependentPreferences(true);
 
             // The error message appears only for a wrong PIN, not when the user cancelled.
             if (positiveButtonClicked) {
@@ -287,7 +293,7 @@
             pinLockManager.setLockingEnabled(true);
             pinLockManager.setPin(newPin);
             chkEnableScreenLock.setChecked(true);
-            useBiometricSwitch.setEnabled(isBiometricAuthenticationPossible());
+            updateLockDependentPreferences(true);
 
             // The switch's current state is reported along with enabling, because turning the lock
             // on makes the switch usable again.
@@ -307,12 +313,25 @@
         return biometricAuthenticator.canUseBiometricAuthentication();
     }
 
+    /**
+     * Enables the preferences that only take effect while the screen lock is on. The biometric
+     * switch additionally needs usable biometrics, as in initBiometricPreference.
+     */
+    private void updateLockDependentPreferences(final boolean lockEnabled) {
+        useBiometricSwitch.setEnabled(lockEnabled && isBiometricAuthenticationPossible());
+        timeoutPreference.setEnabled(lockEnabled);
+        if (changePinPreference != null) {
+            changePinPreference.setEnabled(lockEnabled);
+        }
+    }
+
     private void processPositiveButtonAndNewPin(final String pin) {
         // Same four-character rule as in the change path. A bad length also resets the checkbox
-        // and the biometric switch so the screen matches the lock still being off.
+        // and greys out the lock-dependent preferences so the screen matches the lock still being
+        // off.
         if ((pin == null) || (pin.length() != 4)) {
             chkEnableScreenLock.setChecked(false);
-            useBiometricSwitch.setEnabled(false);
+            updateLockDependentPreferences(false);
             showSnackbarWrongPin(R.string.account_settings_lock_pin_wrong_length);
         } else {
             newPin = pin;
